The ViewPager creator that takes one layout and a filler gives no way to set a margin between pages, so callers who want one must build the item-views provider themselves. Let them give the spacing along with the layout and filler. Existing calls must behave as before.

The overload that takes `layoutId` and `filler` is the short form for a pager whose pages all share one layout. It wraps both values with `single` and passes only the resulting provider to `viewPager`, so there is no place for a margin. The file's header says that the overloads add a page margin, custom page widths, or a single layout with a filler, and these read as alternatives. A caller who wants one layout and a gap between pages has to call `single` by hand and pass its result to an overload that accepts a margin.

I want a further overload that takes `spaceBetweenPages`, `layoutId` and `filler`, builds the provider with `single` exactly as the present one does, and delegates to the overload that takes `spaceBetweenPages` and `listItemCreator`. That keeps the margin logic in one place. I considered an optional margin parameter on the present overload, but a default of 0 would probably still run a margin action on the pager and overwrite a margin set elsewhere, for instance in a layout or a style. A separate overload leaves the present one untouched and adds a margin only when the caller asks for one.

With a layout `R.layout.page` and a matching `filler`, `viewPager(R.layout.page, filler)` has two arguments and still resolves to the present overload, with no margin passed. Today `viewPager(16, R.layout.page, filler)` matches no overload and does not compile. With the new overload it compiles, and 16 is passed on unchanged as `spaceBetweenPages`. The unit is whatever the delegated overload expects, probably pixels, which still has to be checked.

The first two parameters are both `Int`, so swapped positional arguments would compile; `@LayoutRes` lets lint flag some of these, and named arguments avoid the problem. Putting the margin first matches the order of the arguments in the delegated call. The header sentence also needs to say that the single layout can take a margin. A test should apply the new creator to a pager with 16 and check that `pageMargin` is 16 and that a list of three items gives three pages. A second test should check that the two-argument form leaves a margin already set on the pager alone.

@@ -2,7 +2,8 @@
  * Builds ViewActionCreators that drive a ViewPager from a list. Given the pager, the creator makes
  * a SimpleListAdapter from an item-views provider, wraps it in a PagerAdapter, installs it, and
  * returns an action that fills the adapter with each list it receives. The overloads add a page
- * margin, custom page widths, or a single layout with a filler.
+ * margin, custom page widths, or a single layout with a filler. The single layout can also be
+ * combined with a page margin.
  */
 package com.dorrebex.android.toolkit.viewpager
 
@@ -102,3 +103,19 @@
         filler = filler
     )
 )
+
+/**
+ * Turns layoutId and filler into an item-views provider through single, then uses full-width pages
+ * with pageMargin(spaceBetweenPages) added through with.
+ */
+inline fun <reified T> viewPager(
+    spaceBetweenPages: Int,
+    @LayoutRes layoutId: Int,
+    filler: ViewActionCreator<T, View>
+): ViewActionCreator<List<T>, ViewPager> = viewPager(
+    spaceBetweenPages = spaceBetweenPages,
+    listItemCreator = single(
+        layoutId = layoutId,
+        filler = filler
+    )
+)
